The class notice tests check each flow from only one side. A published notice is looked for on the server but never in the class list. A deleted notice is looked for in the list but never on the server. A deleted reply is only counted in the screen that deleted it. Nothing checks that declining the delete confirmation keeps the notice. Nothing checks the order of both replies.

These checks should cover both sides of each flow, including the declined case, without weakening any existing assertion. The repeated seeding and dialog steps should be shared so the new cases stay readable.

Today the publishing test fills the two fields, clicks the first menu item, waits for the screen to finish with RESULT_OK, and then reads the class's notices through storedNotices. That proves the server kept something with the title and content. It does not prove the class tab shows the notice or that it opens. Only one notice is ever published, so two publishes in a row are never exercised. Publishing and the list screen are tested separately, and the seeded tests never touch the publish screen, so nothing joins them.

The teacher's deletion test goes the other way round. It seeds two notices, opens one, walks through DataDeleteActivity, accepts the confirmation, and relays the result. It then reopens ClassNoticeActivity and waits for a single item titled 放假通知. It never asks the server whether the deleted notice is really gone. If the list screen ever filtered locally, or the delete only touched a cache, this test would still pass. The same flow also has a second answer: a teacher who types a reason and then declines the confirmation. Nothing covers that, although it is the answer that must leave data alone.

The parent test sends two replies. On each pass its wait only checks that the newest text sits at position 0, so after the loop nobody checks that 收到 moved to position 1. After reopening, it taps the first reply's container, accepts the dialog, and waits for the adapter count to become 1. Any single remaining reply satisfies that wait, even the wrong one. The deletion is also never read back through a fresh detail, although the reopening step just above exists precisely to prove what the server kept for the additions.

I want to fill these gaps without loosening anything. For publishing, I pull the fill-click-wait-assert sequence into a helper that publishes one notice. It keeps both assertions: waitUntilFinishing, and RESULT_OK from getResultCode. The existing test then calls it once and keeps its storedNotices check unchanged. A new test publishes 春游通知 and then 放假通知, checks that both titles and both contents are in the stored list, and opens 放假通知 through openNotice with a count of 2. The teacher's class starts empty, as the seeded deletion test shows when it waits for exactly the two notices it adds. So two publishes must show exactly two items, and the second title must start a detail whose notice loads.

For seeding, the two teacher seeds and the parent seed are the same JSON string with a different title, content and sender. I move that string into a helper that takes the sender as Object. host.userId and host.teacherId are only ever concatenated into the string, so whatever their declared type is, concatenation gives the same text. For example, seeding 春游通知, 周五去公园 with host.userId still produces the classId, then the title, the content and senderId, in the same order and with the same quoting as the literal it replaces. The stand-in therefore receives identical data. Only the seeded titles and contents go into it as quoted text, and none contains a quote, so no escaping is needed.

Answering the latest dialog appears twice: an idle, then a cast of ShadowDialog.getLatestDialog() to AlertDialog and a click on a button. The declined case needs it a third time with BUTTON_NEGATIVE. A helper that idles and then clicks the given button keeps all three identical. The existing calls pass BUTTON_POSITIVE exactly as before.

The list-opening half of openNotice becomes its own helper. It opens ClassNoticeActivity and waits until the adapter count equals the requested number. It returns the list. openNotice calls it and then performs the same tap loop and detail wait as before. Because the helper's parameter is final, the extra copy named shown is no longer needed. The reopened list in the deletion test now uses the helper with 1 and then asserts the single title is 放假通知. Before, the wait required count 1 and that title together. Now it waits for count 1 and asserts the title immediately. Once only one notice is left, the same title has to be there, so the check is no weaker.

On the server side of deletion, after the detail finishes I read storedNotices. The list must lack 周五去公园 and still contain 下周一放假. I check contents rather than titles, because the deleted content is unique to the removed notice. The remaining content confirms that the delete did not empty the class. The list screen probably reads the same notice list endpoint. This check does not depend on that: it is the direct check the test lacked.

The declined case seeds the same two notices, opens 春游通知, starts the delete screen, types a reason and clicks mBorrowBookBtn, then answers with BUTTON_NEGATIVE. A confirmation that asks before deleting presumably offers a cancel button; if it does not, getButton returns null and the test fails loudly rather than silently. I then idle, so any request a wrong answer might send has time to reach the server, as the empty-title test already does. Then I require that storedNotices still holds both titles and that a reopened list shows 2. I deliberately relay no result, because nothing was confirmed.

For replies, the loop body moves into a helper that taps mSendComment, sets mTextComment, taps mButtonSendComment, waits for the text at position 0, and checks the success toast. That is the same sequence and the same two checks per reply. The parameter becomes final, so the copy named sent goes away. After both replies I add that the adapter holds exactly 2 and that position 1 holds 收到, which pins the whole order and not just the head.

The deletion of a reply is where the existing check is weakest. The tap uses the first mContainerView found under mCommentList. In a list that is most probably the row at position 0, which holds 谢谢老师 on a freshly opened detail. So the wait now requires count 1 and content 收到. Under the present lines, a list left holding only 谢谢老师 would pass; under the new ones it fails. The fully qualified AppRunner there is replaced by the imported name, since the import already exists.

Finally, the detail is reopened once more through openNotice with a count of 1. The existing test already reads mAdapter and mCommentCount right after openNotice returns, so the replies are evidently loaded by the time the notice is. The new detail must show one reply, 收到, and a count text formatted with 1L. The format is called with the long 2L elsewhere, so 1L matches the same placeholder. This proves the server dropped the reply, not just the adapter that issued the delete.

No name another file could use changes. host, open, storedNotices and openNotice keep their signatures, and every existing test keeps its name and all its assertions. The only new public surface is the new test methods. No import is needed: DialogInterface, AlertDialog, ShadowDialog, StandInServer and ReplyDTO are all already imported, and ShadowDialog stays in use inside the dialog helper. The empty-title test stays as it is. Its only weakness would be around inputs such as blank titles, whose handling the publish screen does not reveal here, so I leave it alone.

@@ -79,17 +79,51 @@
         return s.hasNext() ? s.next() : "";
     }
 
-    @Test
-    public void publishedNoticeIsStoredForTheClass() throws Exception {
-        teacher();
+    /**
+     * Stores a notice of the host's class on the stand-in, as if senderId had sent it earlier. The
+     * sender is only written into the JSON, so any id type of the host fits.
+     */
+    private void seedNotice(String title, String content, Object senderId) {
+        StandInServer.add("classsquare/notice", "{\"classId\":" + host.classId + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"senderId\":" + senderId + "}");
+    }
+
+    /** Publishes one notice through the screen and requires it to finish with RESULT_OK. */
+    private void publish(String title, String content) throws Exception {
         PublishNoticeActivity_ screen = open();
-        ((EditText) screen.findViewById(R.id.mTitleField)).setText("春游通知");
-        ((EditText) screen.findViewById(R.id.mContentField)).setText("周五去公园");
+        ((EditText) screen.findViewById(R.id.mTitleField)).setText(title);
+        ((EditText) screen.findViewById(R.id.mContentField)).setText(content);
         shadowOf(screen).clickMenuItem(Menu.FIRST);
         assertTrue(ClassGroupHost.waitUntilFinishing(screen));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Lets the latest dialog show, then answers it with the given button. */
+    private static void answerLatestDialog(int which) throws Exception {
+        ClassGroupHost.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    @Test
+    public void publishedNoticeIsStoredForTheClass() throws Exception {
+        teacher();
+        publish("春游通知", "周五去公园");
         String list = storedNotices();
         assertTrue(list, list.contains("春游通知") && list.contains("周五去公园"));
+    }
+
+    /** Two notices published one after the other are both kept, both listed, and the second one opens. */
+    @Test
+    public void publishedNoticesAreListedAndOpen() throws Exception {
+        teacher();
+        publish("春游通知", "周五去公园");
+        publish("放假通知", "下周一放假");
+        String list = storedNotices();
+        assertTrue(list, list.contains("春游通知") && list.contains("放假通知"));
+        assertTrue(list, list.contains("周五去公园") && list.contains("下周一放假"));
+        // The class starts without notices, so the class tab shows exactly the two published ones,
+        // and a tap on the second title opens a detail whose notice loads.
+        ClassNoticeDetailActivity detail = openNotice("放假通知", 2);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -108,19 +142,23 @@
         assertFalse(storedNotices().contains("周五去公园"));
     }
 
+    /** The class's notices as the class tab opens them, once exactly count items show. */
+    private ClassNoticeActivity listShowing(final int count) throws Exception {
+        final ClassNoticeActivity notices = ClassGroupHost.open(ClassNoticeActivity.class, new Intent(host.app, ClassNoticeActivity.class));
+        // If count differs from what the server returns, the wait fails, so callers pass the exact
+        // number of notices the class holds.
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notices.adapter.getCount() == count;
+            }
+        }));
+        return notices;
+    }
+
     /** The class's notices as the class tab opens them, once the titles show; a tap opens the notice of that title. */
     private ClassNoticeDetailActivity openNotice(final String title, int count) throws Exception {
-        final ClassNoticeActivity notices = ClassGroupHost.open(ClassNoticeActivity.class, new Intent(host.app, ClassNoticeActivity.class));
-        // A final copy of count for the anonymous Callable below.
-        final int shown = count;
-        // If count differs from what the server returns, the wait fails, so callers pass the exact
-        // number of seeded notices.
-        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return notices.adapter.getCount() == shown;
-            }
-        }));
+        final ClassNoticeActivity notices = listShowing(count);
         // Every item with that title is clicked. The tests seed distinct titles, so exactly one
         // detail is started.
         for (int i = 0; i < notices.adapter.getCount(); i++) {
@@ -146,8 +184,8 @@
     @Test
     public void teacherDeletesATextOnlyNotice() throws Exception {
         teacher();
-        StandInServer.add("classsquare/notice", "{\"classId\":" + host.classId + ",\"title\":\"春游通知\",\"content\":\"周五去公园\",\"senderId\":" + host.userId + "}");
-        StandInServer.add("classsquare/notice", "{\"classId\":" + host.classId + ",\"title\":\"放假通知\",\"content\":\"下周一放假\",\"senderId\":" + host.userId + "}");
+        seedNotice("春游通知", "周五去公园", host.userId);
+        seedNotice("放假通知", "下周一放假", host.userId);
         // Two notices are seeded, so the list must show exactly 2 before the first one is opened.
         ClassNoticeDetailActivity detail = openNotice("春游通知", 2);
         // Menu.FIRST + 1 is the detail's delete action. It starts DataDeleteActivity for a result.
@@ -158,50 +196,77 @@
         // Clicking mBorrowBookBtn brings up a confirmation dialog. The next step accepts it
         // through its positive button.
         delete.findViewById(R.id.mBorrowBookBtn).performClick();
-        ClassGroupHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ClassGroupHost.waitUntilFinishing(delete));
         // The delete screen's result code is relayed. On it, the detail finishes without any wait.
         shadowOf(detail).receiveResult(deleting, shadowOf(delete).getResultCode(), null);
         assertTrue(detail.isFinishing());
 
-        ClassNoticeActivity notices = ClassGroupHost.open(ClassNoticeActivity.class, new Intent(host.app, ClassNoticeActivity.class));
-        // A final copy so the Callable can read the reopened list.
-        final ClassNoticeActivity shown = notices;
-        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the other notice is left, so the deletion removed exactly the opened one.
-                return shown.adapter.getCount() == 1 && "放假通知".equals(shown.adapter.getItem(0).title);
-            }
-        }));
-    }
-
-    /** A parent's two replies to the teacher's notice are answered, counted, and come back with the notice in the order shown. */
+        // The server no longer holds the deleted notice, but still holds the other one.
+        String list = storedNotices();
+        assertFalse(list, list.contains("周五去公园"));
+        assertTrue(list, list.contains("下周一放假"));
+
+        // Only the other notice is left in the list, so the deletion removed exactly the opened one.
+        ClassNoticeActivity notices = listShowing(1);
+        assertEquals("放假通知", notices.adapter.getItem(0).title);
+    }
+
+    /** Declining the confirmation deletes nothing: both notices stay on the server and in the list. */
+    @Test
+    public void teacherDecliningTheDeletionKeepsTheNotice() throws Exception {
+        teacher();
+        seedNotice("春游通知", "周五去公园", host.userId);
+        seedNotice("放假通知", "下周一放假", host.userId);
+        ClassNoticeDetailActivity detail = openNotice("春游通知", 2);
+        shadowOf(detail).clickMenuItem(Menu.FIRST + 1);
+        Intent deleting = shadowOf(detail).getNextStartedActivityForResult().intent;
+        DataDeleteActivity delete = ClassGroupHost.open(DataDeleteActivity.class, deleting);
+        ((EditText) delete.findViewById(R.id.mDeleteReason)).setText("时间改了");
+        delete.findViewById(R.id.mBorrowBookBtn).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Idling gives any request a declined deletion might still send time to reach the server
+        // before the list is checked.
+        ClassGroupHost.idle();
+        String list = storedNotices();
+        assertTrue(list, list.contains("春游通知") && list.contains("放假通知"));
+        // The class tab still shows both notices.
+        listShowing(2);
+    }
+
+    /** Sends one reply from the detail's input and waits until it shows first, with the success toast. */
+    private void reply(final ClassNoticeDetailActivity detail, final String text) throws Exception {
+        // mSendComment opens the reply input. Then the text is set and mButtonSendComment sends
+        // it, in that order.
+        AppRunner.tap(detail.findViewById(R.id.mSendComment));
+        ((EditText) detail.findViewById(R.id.mTextComment)).setText(text);
+        AppRunner.tap(detail.findViewById(R.id.mButtonSendComment));
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each new reply must show at position 0.
+                return detail.mAdapter.getCount() > 0 && text.equals(((ReplyDTO) detail.mAdapter.getItem(0)).content);
+            }
+        }));
+        assertEquals(detail.getString(R.string.toast_send_reply_succeed), ClassGroupHost.latestToast());
+    }
+
+    /**
+     * A parent's two replies to the teacher's notice are answered, counted, and come back with the
+     * notice in the order shown; deleting one is kept by the server as well.
+     */
     @Test
     @Config(application = ParentApplication.class)
     public void parentsRepliesAreCountedAndKept() throws Exception {
         host = new ClassGroupHost().startParentInClass();
         // The notice is sent by the host's teacher, and the logged-in parent replies to it.
-        StandInServer.add("classsquare/notice", "{\"classId\":" + host.classId + ",\"title\":\"春游通知\",\"content\":\"周五去公园\",\"senderId\":" + host.teacherId + "}");
+        seedNotice("春游通知", "周五去公园", host.teacherId);
         final ClassNoticeDetailActivity detail = openNotice("春游通知", 1);
-        for (String text : new String[] {"收到", "谢谢老师"}) {
-            // mSendComment opens the reply input. Then the text is set and mButtonSendComment
-            // sends it, in that order, on each pass.
-            AppRunner.tap(detail.findViewById(R.id.mSendComment));
-            ((EditText) detail.findViewById(R.id.mTextComment)).setText(text);
-            AppRunner.tap(detail.findViewById(R.id.mButtonSendComment));
-            final String sent = text;
-            assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Each new reply must show at position 0. For example, after the second pass
-                    // the first item holds the second text.
-                    return detail.mAdapter.getCount() > 0 && sent.equals(((ReplyDTO) detail.mAdapter.getItem(0)).content);
-                }
-            }));
-            assertEquals(detail.getString(R.string.toast_send_reply_succeed), ClassGroupHost.latestToast());
-        }
+        reply(detail, "收到");
+        reply(detail, "谢谢老师");
+        // After the second reply the first item holds the second text, and the first text follows.
+        assertEquals(2, detail.mAdapter.getCount());
+        assertEquals("收到", ((ReplyDTO) detail.mAdapter.getItem(1)).content);
         // Two replies give the count text formatted with the long 2.
         assertEquals(detail.getString(R.string.reply_count_format, 2L), detail.mCommentCount.getText().toString());
 
@@ -213,15 +278,21 @@
         // newest first, as they showed when sent
         assertEquals("谢谢老师", ((ReplyDTO) again.mAdapter.getItem(0)).content);
         // a tap on his own reply offers to delete it
-        torvafen.android.activity.AppRunner.tap(again.findViewById(R.id.mCommentList).findViewById(R.id.mContainerView));
-        ClassGroupHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog deletes the reply, so one of the two remains.
-        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return again.mAdapter.getCount() == 1;
-            }
-        }));
+        AppRunner.tap(again.findViewById(R.id.mCommentList).findViewById(R.id.mContainerView));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // Confirming the dialog deletes the tapped reply, the newest one, so the first one remains.
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return again.mAdapter.getCount() == 1 && "收到".equals(((ReplyDTO) again.mAdapter.getItem(0)).content);
+            }
+        }));
+
+        // Reopening once more builds another detail, which must show what the server kept after
+        // the deletion.
+        ClassNoticeDetailActivity after = openNotice("春游通知", 1);
+        assertEquals(1, after.mAdapter.getCount());
+        assertEquals("收到", ((ReplyDTO) after.mAdapter.getItem(0)).content);
+        assertEquals(after.getString(R.string.reply_count_format, 1L), after.mCommentCount.getText().toString());
     }
 }
